The pull-to-refresh header can get stuck showing "正在刷新..." with every later pull ignored. This happens when a pull past the threshold is released and no refresh listener is set. It also happens when the gesture is cancelled rather than released, which still fires a refresh. There is also no way for a listener to report that its refresh failed: it can only report success. Failures should show a short failure message and then collapse on their own. A cancel or a missing listener should simply collapse the header. The header must never end up in a state nothing can leave.

Today the release handling treats ACTION_UP and ACTION_CANCEL the same. When the state is RELEASE_TO_REFRESH it switches to REFRESHING, sets the text to "正在刷新...", opens the header with a top padding of 0, and calls onRefresh only if refreshListenerHeader is not null. The only exit from REFRESHING is onRefreshCompleteHeader. The move handling checks state != REFRESHING before it does anything, so while the view sits in REFRESHING every pull is ignored.

That leaves three ways to get stuck or misbehave. If no listener is set, the header opens, nothing is called, and nothing will ever call onRefreshCompleteHeader. The list then shows "正在刷新..." for good and can never be pulled again. ChatActivity registers itself as the listener, but a layout that uses the view without doing so gets this trap.

The second is ACTION_CANCEL. A cancel means the gesture was taken away from the list, for example by a parent that intercepted it. The user did not let go over the list. Treating it as a release starts a refresh the user never asked for.

The third is that the listener contract only knows success. A chat history load that fails has only two options. It can call onRefreshCompleteHeader and make the failure look like success. Or it can call nothing and leave the header stuck. Neither tells the user anything.

I want one outcome across these paths. A refresh starts only when something can finish it. A listener can end it either way. Every end collapses the header through the same reset. So I pull the reset into a private resetHeader that clears any pending collapse, sets DONE, restores "下拉刷新" and hides the header with -headerHeight padding. onRefreshCompleteHeader then just calls it, so the ChatActivity call keeps doing exactly what it does now.

For failures I add a public onRefreshFailedHeader(CharSequence message). It must be public because listeners have to call it by name. It does nothing unless the state is REFRESHING. Outside a refresh the header is either hidden, where a message would be invisible, or following the finger, where it would break into a gesture. When refreshing, it shows the message, or "刷新失败" if the message is null or empty, keeps the header open, and posts a delayed collapse after FAILED_HINT_DURATION, 1500 ms. I considered collapsing at once, but then the message would never be readable. I also considered leaving the message up until the next pull. That fails because a REFRESHING state blocks pulls, and moving to DONE with the text still showing would leave a stale message on the next pull. Keeping the state at REFRESHING during the delay is intentional. No pull can start under the message, so the delayed reset can never cut a live gesture short.

The delayed collapse is a Runnable field that calls resetHeader. resetHeader calls removeCallbacks on it first. So if a listener reports failure and then success, the pending collapse is removed and the header ends up DONE at once. The failure method also removes any earlier callback before posting, so a second failure restarts the timer instead of queuing two resets. I use an anonymous Runnable rather than a lambda to stay in the file's plain style.

For the release path I compute whether a refresh can start: the action is ACTION_UP and a listener is set. Only then does RELEASE_TO_REFRESH move to REFRESHING and call onRefresh, and the null check inside goes away because it is already part of the condition. If the state is RELEASE_TO_REFRESH but a refresh cannot start, it is handled like PULL_TO_REFRESH: both go through resetHeader. This matters for the text. A plain padding reset, as the PULL_TO_REFRESH branch does today, would leave "松开刷新" in the hidden header, and that would flash on the next pull. A release while REFRESHING still leaves the header alone, and isRecord is still cleared on both actions. The local declared in the shared case is legal here, as it would be in any case of the switch.

Some examples, assuming density 2 so headerHeight is 100 px. A 240 px drag gives a distance of 120, which is RELEASE_TO_REFRESH with a top padding of 20. Released with ACTION_UP and a listener set, the result is the same as today: padding 0, "正在刷新...", onRefresh called. The same drag ending in ACTION_CANCEL today also refreshes. Afterwards it calls no listener and restores a top padding of -100 with "下拉刷新". With no listener and ACTION_UP, today the header sticks open at padding 0 for good. Afterwards it collapses to -100 and the next pull works.

For a failure, a listener calls onRefreshFailedHeader("网络错误") while refreshing. The header stays at padding 0 showing that text, drags are ignored for 1500 ms, and then it returns to DONE at -100. Calling it with null or "" shows "刷新失败". Calling it while in DONE changes nothing.

Other places need to follow. The file's opening comment says a release past the height calls onRefresh and only onRefreshCompleteHeader resets the header, so I rewrite it to mention the failure path, the cancel case and the no-listener case. The comment in onRefreshCompleteHeader now has to name both exits. The listener interface doc should state that after onRefresh one of the two methods must be called, because that is the contract callers rely on. The TextUtils import comes in for the empty-message check. The outside-visible differences are the new public failure method and the two release cases that no longer start a refresh. Successful refreshes behave as before.

A test should pin down several things: a cancel past the threshold never calls onRefresh and leaves the header hidden; a missing listener collapses instead of sticking; failure text falls back to "刷新失败"; a failure outside REFRESHING is ignored; moves during the failure delay change nothing; and success after failure cancels the pending collapse and gives DONE at once. I also want to check that after a failed refresh collapses, the next drag can reach RELEASE_TO_REFRESH again.

@@ -2,12 +2,15 @@
  * A ListView whose hidden header is revealed by pulling down while the list is at its top.
  * onTouchEvent moves through the four state constants: a pull lowers the header by half the finger
  * travel, and a release past the header height calls OnRefreshListenerHeader.onRefresh and holds
- * the header open in REFRESHING. onRefreshCompleteHeader then resets the header to DONE, and every
- * event still reaches ListView so normal scrolling keeps working.
+ * the header open in REFRESHING. onRefreshCompleteHeader then resets the header to DONE, while
+ * onRefreshFailedHeader shows a failure message for a moment before doing the same. A cancelled
+ * gesture, or a release with no listener set, only collapses the header, since nothing would ever
+ * end that refresh. Every event still reaches ListView so normal scrolling keeps working.
  */
 package hk.gardetro.com.myh_love.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,11 @@
     private static final int PULL_TO_REFRESH = 1;// 下拉中，未超过头部高度
     private static final int RELEASE_TO_REFRESH = 2;// 下拉超过头部高度，松开即刷新
     private static final int REFRESHING = 3;// 正在刷新
+    /**
+     * How long, in milliseconds, onRefreshFailedHeader keeps its message on screen before the
+     * header collapses.
+     */
+    private static final long FAILED_HINT_DURATION = 1500;
 
     private LinearLayout headerView;// 头部，用负的上边距收起
     private TextView headerText;
@@ -36,6 +44,13 @@
     private float startY;
     private boolean isRecord;
     private OnRefreshListenerHeader refreshListenerHeader;
+    // Collapses the header once a failure message has been shown long enough.
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            resetHeader();
+        }
+    };
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * 下拉刷新的回调
+     * 下拉刷新的回调。onRefresh()之后必须调用onRefreshCompleteHeader()或onRefreshFailedHeader()，
+     * 否则头部会一直停在“正在刷新...”，之后的下拉也不会再响应
      */
     public interface OnRefreshListenerHeader {
         void onRefresh();
@@ -68,8 +84,30 @@
      * 刷新完成，收起头部
      */
     public void onRefreshCompleteHeader() {
-        // Until this is called after a refresh, state stays REFRESHING and the move handling
-        // ignores every later pull.
+        // Until this or onRefreshFailedHeader is called after a refresh, state stays REFRESHING
+        // and the move handling ignores every later pull.
+        resetHeader();
+    }
+
+    /**
+     * 刷新失败：在头部显示失败信息，稍后自动收起。message为空时显示“刷新失败”
+     */
+    public void onRefreshFailedHeader(CharSequence message) {
+        // Outside a refresh the header is hidden or following a pull, so a failure message would
+        // be either invisible or would cut into the user's gesture.
+        if (state != REFRESHING) {
+            return;
+        }
+        headerText.setText(TextUtils.isEmpty(message) ? "刷新失败" : message);
+        headerView.setPadding(0, 0, 0, 0);
+        // state stays REFRESHING while the message shows, so no pull can start under it and the
+        // delayed collapse never cuts a gesture short.
+        removeCallbacks(collapseHeader);
+        postDelayed(collapseHeader, FAILED_HINT_DURATION);
+    }
+
+    private void resetHeader() {
+        removeCallbacks(collapseHeader);
         state = DONE;
         headerText.setText("下拉刷新");
         headerView.setPadding(0, -headerHeight, 0, 0);
@@ -109,18 +147,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release past the threshold refreshes; a shorter pull just collapses, and
-                // a release while REFRESHING leaves the header open.
-                if (state == RELEASE_TO_REFRESH) {
+                // Only a real release past the threshold refreshes. A cancelled gesture was taken
+                // away from the list rather than let go, and without a listener nobody would ever
+                // end the refresh, so both just collapse like a shorter pull. A release while
+                // REFRESHING leaves the header open.
+                boolean canRefresh = ev.getAction() == MotionEvent.ACTION_UP && refreshListenerHeader != null;
+                if (state == RELEASE_TO_REFRESH && canRefresh) {
                     state = REFRESHING;
                     headerText.setText("正在刷新...");
                     headerView.setPadding(0, 0, 0, 0);
-                    if (refreshListenerHeader != null) {
-                        refreshListenerHeader.onRefresh();
-                    }
-                } else if (state == PULL_TO_REFRESH) {
-                    state = DONE;
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    refreshListenerHeader.onRefresh();
+                } else if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+                    resetHeader();
                 }
                 isRecord = false;
                 break;
